On the third-level column screen, a column that arrives without its flag, or with flag "1" but no type, throws a null pointer exception when its page is built, so one incomplete entry can take the whole screen down. The note in the code already says that a column sent without a flag should open the old course page. Make that true, and let a flag "1" column without a type open the same page that an unlisted type opens. The way a page is chosen should also be easy to read in one place. Complete columns must keep the pages and arguments they get today.

The page for each tab comes from getFragmentForPage, which switches on the column's flag and, under flag "1", switches again on the column's type. The Chinese comment above that code states the rule: flag 2, or no flag passed at all, loads the old course; flag 1 goes by type; flag 3 loads the nested third-level column. The code follows this rule for every value except the missing one.

The cause is how Java treats a switch on a string. It calls into the string before it compares any label, so a null selector throws a NullPointerException and never reaches default. The default branch looks as if it covers a missing flag, but it covers only a flag that is present and unknown, including an empty one. The inner switch on the type has the same hole.

Take a column whose flag is null and whose type is "news". At present the outer switch throws and no fragment is made, although the comment promises the old course page. With the new code the flag is checked first, a CourseWebFragment comes back, and its arguments carry from as "HomeMainFragment" because the type is not empty. No source is set, since the type is not "freeCourse".

Now take flag "1" with a null type. The outer switch matches, the inner one throws. An empty type in the same position already falls to the inner default and gets CourseWebFragment, so treating null the same way is the natural reading: a type that says nothing should not behave worse than a type nobody knows. After the change both give CourseWebFragment. The argument code then asks StringUtils.isEmpty about that null type, as it already does for a flag "2" column without a type. That helper probably accepts null, since asking about absent values is its purpose, but this is worth confirming.

I could wrap the two switches in null checks where they stand. That would work, but it would put a third level of branching inside a method that already mixes choosing a fragment with filling a bundle, and it would repeat the CourseWebFragment fallback yet again; it already appears three times. The missing case was easy to overlook precisely because the rule is spread over nested branches.

So I split the choice into two small methods in the adapter. createFragmentForColumn decides by flag and hands flag "1" to createFragmentForType, which decides by type. Each returns directly, so there is no fragment variable to assign and no break to forget. getFragmentForPage is left with fetching the column, asking for its fragment and building the arguments, which is its real job.

Another option is to turn a null flag into "2" before switching. The result would be the same, but it would make it look as though the server sent a value that it did not send. An early return with a short comment says what actually happens. For the type I do the same, so the two methods read alike.

I also considered letting a missing flag fall through to the choice by type, so that the "news" column above would open CourseColumnFragment. That may look friendlier, but it contradicts the written rule, which puts a missing flag with flag 2. The type takes part in choosing a page only when the flag asks for it, and I keep it that way.

The flag and type values become named constants at the top of the class. "1", "2" and "3" mean nothing at the point of use, and "freeCourse" is needed twice, once for choosing AllCourseFragment and once for adding source to the arguments. The constants are private static final strings with literal values, so they remain valid case labels. FLAG_LEGACY_COURSE shares its branch with default: the result is the same, but the label records that flag 2 is a known value rather than an accident.

The argument code keeps its behaviour. from is still set only for a non-empty type, source only for "freeCourse", and thirdColumnID and columnUrl still come from the page's own column. What changes is that these reads go through one local column instead of calling columns.get(position) each time. The two checks around the last pair go away because they can never fail there: the method is already inside a check that columns is not empty, and a null entry would already have thrown when its flag was read. A null entry in the list therefore still fails as it does now; this work concerns columns that exist but lack a field.

For complete data nothing moves. A column with flag "1" and type "freeCourse" gives AllCourseFragment with from "HomeMainFragment" and source "freeCourse" both before and after. Flag "1" with "teacher" still gives StarTeacherFragment, flag "3" still gives ThirdColumnFragment, and an unlisted type such as "live" under flag "1" still gives CourseWebFragment. With an empty columns list the method still returns null.

Outside the adapter nothing needs to follow. HomeDataCallback calls initIndicator on the activity and keeps doing so unchanged, and both new methods are private to the adapter. The one visible difference is that an incomplete column now opens a page where there was an exception. The class comment should state the rule too, since it already describes how the adapter uses the columns list and is where a reader looks first.

One open point is what CourseWebFragment does when such a column also lacks its address. columnUrl is then put into the bundle as null, exactly as happens today for a flag "2" column without one, so the page probably copes, but it still has to be checked by hand. I do not add a special case for it here, because that would be a decision for the page and not for the code that picks it.

Tests should pin the choice down as a small table: null flag, empty flag, "2" and an unknown flag all give CourseWebFragment; "3" gives ThirdColumnFragment; "1" gives the four specific pages for "bbs", "freeCourse", "teacher" and "news", and CourseWebFragment for an unlisted, empty or null type. Beside that, one case should assert that a column without a flag still carries its own thirdColumnID and columnUrl, and one that source appears only for "freeCourse". The two null rows are the ones that fail at present; the others guard against a slip while the branches move.

@@ -2,7 +2,9 @@
  * Shows the third-level columns under one second-level column as swipeable tabs. init takes the
  * second-level LevelBean from the intent, findViews puts its name in the title, and updateUI
  * requests its child columns through a GroupLoader whose HomeDataCallback gets the second-level
- * ID. The pager adapter and tab views read the columns list. initIndicator binds the
+ * ID. The pager adapter and tab views read the columns list. Each page's fragment follows from
+ * its column's flag and, under flag "1", from its type; a column sent without a flag, or without
+ * a type under flag "1", opens the web course page. initIndicator binds the
  * ScrollIndicatorView to the pager and installs that adapter. Public helpers switch between the
  * loading view and the network error view, skipping either one when it is null.
  */
@@ -43,6 +45,23 @@
 
 public class HomeMainActivity<S> extends BaseModelFragmentActivity {
 
+    /**
+     * Values of a column's flag, which decides how its page is chosen. A column sent without a
+     * flag is treated like FLAG_LEGACY_COURSE.
+     */
+    private static final String FLAG_BY_TYPE = "1";
+    private static final String FLAG_LEGACY_COURSE = "2";
+    private static final String FLAG_NESTED_COLUMNS = "3";
+
+    /**
+     * Column types that have a page of their own. They pick the page only under FLAG_BY_TYPE,
+     * where any other type, or none, opens the web course page.
+     */
+    private static final String TYPE_BBS = "bbs";
+    private static final String TYPE_FREE_COURSE = "freeCourse";
+    private static final String TYPE_TEACHER = "teacher";
+    private static final String TYPE_NEWS = "news";
+
     private GroupLoader<S> request;
     private ScrollIndicatorView indicatorView;
     private IndicatorPagerBinder indicatorHelper;
@@ -131,42 +150,9 @@
             // Returns null when there are no columns; otherwise the column at this position picks
             // the fragment.
             Fragment fragment = null;
-            //判断内容表中的栏目标识，若为2，或者没有传过来栏目标识,则加载旧版的课程，若为1，根据栏目类型区分，若为3，加载第三级栏目，这个栏目下面并排嵌套另外的各个栏目
             if (columns.size() > 0) {
-                // Flag "3" gives ThirdColumnFragment, flag "1" picks by column type, and "2" or
-                // any other flag gives CourseWebFragment. For example, flag "1" with type
-                // "teacher" gives StarTeacherFragment, while flag "1" with an unlisted type such
-                // as "live" falls to CourseWebFragment.
-                switch (columns.get(position).getColumnFlag()) {
-                    case "1":
-                        switch (columns.get(position).getColumnType()) {
-                            case "bbs":
-                                fragment = new ColumnWebFragment();
-                                break;
-                            case "freeCourse":
-                                fragment = new AllCourseFragment();
-                                break;
-                            case "teacher":
-                                fragment = new StarTeacherFragment();
-                                break;
-                            case "news":
-                                fragment = new CourseColumnFragment();
-                                break;
-                            default:
-                                fragment = new CourseWebFragment();
-                                break;
-                        }
-                        break;
-                    case "2":
-                        fragment = new CourseWebFragment();
-                        break;
-                    case "3":
-                        fragment = new ThirdColumnFragment();
-                        break;
-                    default:
-                        fragment = new CourseWebFragment();
-                        break;
-                }
+                LevelBean column = columns.get(position);
+                fragment = createFragmentForColumn(column);
 
                 Bundle bundle = new Bundle();
                 // Every page gets the same currentMajor, built from the second-level column's
@@ -179,28 +165,69 @@
                 }
                 //根据栏目类型判断传递的参数from
 
-                if (!StringUtils.isEmpty(columns.get(position).getColumnType())
-                        ) {
+                if (!StringUtils.isEmpty(column.getColumnType())) {
                     // Only columns with a non-empty type get from, and only "freeCourse" also gets
                     // source set to its type.
                     bundle.putString("from", "HomeMainFragment");
-                    if ("freeCourse".equals(columns.get(position).getColumnType())) {
-                        bundle.putString("source", columns.get(position).getColumnType());
+                    if (TYPE_FREE_COURSE.equals(column.getColumnType())) {
+                        bundle.putString("source", column.getColumnType());
                     }
                 }
                 //第三级栏目id
-                if (columns.size() > 0) {
-                    if (columns.get(position) != null) {
-                        // These two values are per page, taken from the page's own column, unlike
-                        // currentMajor.
-                        bundle.putString("thirdColumnID", columns.get(position).getLevelID());
-                        bundle.putString("columnUrl", columns.get(position).getColumnUrl());
-                    }
-                }
+                // These two values are per page, taken from the page's own column, unlike
+                // currentMajor.
+                bundle.putString("thirdColumnID", column.getLevelID());
+                bundle.putString("columnUrl", column.getColumnUrl());
                 //传课程栏目下的id和课程网址
                 fragment.setArguments(bundle);
             }
             return fragment;
+        }
+
+        /**
+         * Picks the page for one column by its flag: "3" gives ThirdColumnFragment, "1" picks by
+         * column type, and "2", any other flag or no flag at all gives CourseWebFragment.
+         */
+        private Fragment createFragmentForColumn(LevelBean column) {
+            //判断内容表中的栏目标识，若为2，或者没有传过来栏目标识,则加载旧版的课程，若为1，根据栏目类型区分，若为3，加载第三级栏目，这个栏目下面并排嵌套另外的各个栏目
+            String columnFlag = column.getColumnFlag();
+            if (columnFlag == null) {
+                // A switch on a null string throws instead of reaching default, so a column sent
+                // without a flag is settled here.
+                return new CourseWebFragment();
+            }
+            switch (columnFlag) {
+                case FLAG_BY_TYPE:
+                    return createFragmentForType(column.getColumnType());
+                case FLAG_NESTED_COLUMNS:
+                    return new ThirdColumnFragment();
+                case FLAG_LEGACY_COURSE:
+                default:
+                    return new CourseWebFragment();
+            }
+        }
+
+        /**
+         * Picks the page for a column with flag "1". For example, "teacher" gives
+         * StarTeacherFragment, while an unlisted type such as "live", or no type, gives
+         * CourseWebFragment.
+         */
+        private Fragment createFragmentForType(String columnType) {
+            if (columnType == null) {
+                return new CourseWebFragment();
+            }
+            switch (columnType) {
+                case TYPE_BBS:
+                    return new ColumnWebFragment();
+                case TYPE_FREE_COURSE:
+                    return new AllCourseFragment();
+                case TYPE_TEACHER:
+                    return new StarTeacherFragment();
+                case TYPE_NEWS:
+                    return new CourseColumnFragment();
+                default:
+                    return new CourseWebFragment();
+            }
         }
 
         @Override
